The MENSAGEM column holds at most 1000 characters, but the entity gives callers neither that limit nor a safe way to store a longer text. Over-long messages only fail when the row is written. Callers need the limit and a way to store a message that always fits.

Today the limit exists only as a literal, `length = 1000`, inside the `@Column` on `getMensagem`. `setMensagem` stores whatever it receives. Any code that builds a message from longer material has to copy the number 1000 from the annotation. If it does not, it passes the over-long text through, and the failure only shows up at flush time as a database error.

I will make the limit a public constant and use that constant in the `@Column` length. The mapping then reads the same value callers can refer to, and the column width does not change: `length` is still 1000, so the schema stays as it is. Next to the setter I will add a method that stores the text cut to that limit. I am not changing `setMensagem` itself. It is the JPA property setter, it is used when rows are loaded, and callers may rely on it storing exactly what they pass. Making it truncate silently would change what they get today. The new method does not begin with get, set or is, so property-based mapping does not pick it up as a persistent attribute.

Edge cases:
- A null text stays null.
- A text of 1000 characters or fewer is stored unchanged.
- For a longer text, cutting at index 1000 could split a surrogate pair and leave a lone high surrogate at the end. When the character at position 999 is a high surrogate, I cut one character earlier, so such a text ends up with 999 chars. Nothing else in the file needs to change.

A test should pin down these cases:
- null stays null.
- 1000 'a' characters stay 1000.
- 1005 'a' characters become the first 1000.
- 999 'a' characters followed by an emoji (1001 chars) give 999 chars with no broken pair.

For example, a 1200-character text passed to `setMensagem` is kept whole and rejected at insert. Passed to the new method, it is stored as its first 1000 characters.

@@ -24,6 +24,11 @@
 @Table(name = "MENSAGENS_VERSAO_MENTOR")
 public class MensagensVersaoMentor implements InterfaceVO {
 
+    /**
+     * Maximum number of characters the MENSAGEM column holds.
+     */
+    public static final int TAMANHO_MAXIMO_MENSAGEM = 1000;
+
     private Long identificador;
 
     private String mensagem;
@@ -42,13 +47,29 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "MENSAGEM", length = 1000)
+    @Column(name = "MENSAGEM", length = TAMANHO_MAXIMO_MENSAGEM)
     public String getMensagem() {
         return mensagem;
     }
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+    }
+
+    /**
+     * Stores the text cut to TAMANHO_MAXIMO_MENSAGEM characters so that it always fits the
+     * column, without splitting a surrogate pair. A null text is kept as null.
+     */
+    public void atribuirMensagemLimitada(String mensagem) {
+        if (mensagem != null && mensagem.length() > TAMANHO_MAXIMO_MENSAGEM) {
+            int fim = TAMANHO_MAXIMO_MENSAGEM;
+            if (Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+                fim--;
+            }
+            this.mensagem = mensagem.substring(0, fim);
+        } else {
+            this.mensagem = mensagem;
+        }
     }
 
     /**
